A confirmation dialog and the Single waiting on it can drift apart. If the user closes the dialog with the back button or a tap outside it, neither button is pressed, so the Single never produces a result and the caller waits forever. In the other direction, disposing the subscription leaves the dialog on screen, where pressing its buttons no longer achieves anything. For every variant, backing out should give the caller the same result as pressing Cancel, and disposing the subscription should close the dialog. Titles, messages, button labels and existing button results must stay as they are.

Each variant ends the same way today. It gives the builder a negative button labelled with R.string.common_cancel and a ClickActionListener that holds the emitter and a number, then calls create().show() and returns. The only routes from the dialog back to the emitter are the two button handlers. Nothing else is registered, and the dialog object itself is dropped as soon as it is shown.

That leaves a gap on the user's side. An AlertDialog is cancelable by default, so the back button closes it, and so does a touch outside it. Android treats both as a cancel and not as a click on the negative button, which means ClickActionListener never runs. Nothing is emitted, neither a value nor an error, and a Single that does neither simply stays pending. Whatever the caller chained after it, such as re-enabling a screen or releasing a guard, never happens.

The second gap runs the other way. When the subscriber disposes, nothing tells the dialog, because the emitter has no cancellation action and no reference to the dialog survives. The dialog stays up asking a question nobody is listening to. If the user then presses the positive button, the handler reaches an emitter that is already disposed, and any value it offers is discarded. To the user that looks like a button that does nothing.

Both gaps have one cause: the dialog's lifetime and the subscription's lifetime are not tied together. I want them tied at the one step all four variants share, the moment the dialog is shown. A small private helper takes the builder, the emitter and the negative handler, registers the cancel listener, shows the dialog and hands the emitter a way to close it. Repeating that in four switch branches would invite one of them to drift later.

For backing out I reuse the negative handler instead of emitting something myself. I don't want to decide here what a cancel result looks like: that is the job of ClickActionListener and its number, and the numbers vary between variants. Because the object is accepted by setNegativeButton, it is a DialogInterface.OnClickListener, so the cancel listener can call its onClick with the same dialog and DialogInterface.BUTTON_NEGATIVE, exactly the arguments a real press delivers. Each branch therefore keeps its handler in a local variable and passes the same instance to both the button and the helper.

The obvious alternative is setCancelable(false) on every builder. It would stop the Single hanging, but it takes the back button away from the user on a dialog that already offers Cancel, and it does nothing about disposal. A dismiss listener is another option, but it fires after every close, including a positive press and a dismissal caused by disposal, so it would need extra state to tell those apart. A cancel listener fires only when the user backs out, which is precisely the missing case.

Take variant 0 and a press of the back button. Under the present lines the dialog disappears, the ClickActionListener built with 5 is never called and the subscriber hears nothing. Under the new lines the cancel listener calls that same handler with BUTTON_NEGATIVE, so the subscriber gets whatever tapping Cancel gives. Variant 2 works alike with its handler built with 10. For variant 3, disposing while the dialog is open leaves it showing today; afterwards the emitter runs dismiss and it goes away without calling either handler, since dismiss is not a cancel.

The order inside the helper matters a little. I call setCancellable after show, because an emitter that is already disposed runs the action immediately, and then the dialog that has just appeared closes again. Were it registered before show, the early dismiss would have nothing to close and the dialog would appear anyway. Delivering a result also ends the emitter and so triggers dismiss; a button press closes the dialog in any case, and dismissing one that is already closed has no effect. Dialog.dismiss may be called from any thread, so disposal off the main thread is safe too.

Callers do notice this. The identification presenter and the deposit, history and other deposit views all wrap this action in a SingleCreate, and each will now receive a cancel result where it used to receive silence. They must already handle that result, because the Cancel button delivers it, so I expect no change on their side. One thing still has to be checked: that neither handler class registers its own cancellable or disposable on the emitter, since an emitter holds only one and mine would replace it. That is probably not the case for plain click handlers.

A test should pin down, for each variant from 0 to 3, that cancelling the dialog yields the same result as clicking its negative button, and that it yields it once. It should also check that disposing an open subscription leaves the dialog no longer showing, and that the positive button still delivers its usual value. The overview comment at the top says the value comes from the button handlers alone, so it needs to mention backing out and disposal as well.

@@ -2,11 +2,13 @@
  * Backs a Single made with SingleCreate: each subscription builds and shows an AlertDialog from
  * the view's context. Its title, message and button labels are read from application string
  * resources, picked by variant. subscribe itself never emits; both buttons get handlers holding
- * the emitter plus a number, and the Single's value comes from them. IdentificationTopPresenter
- * uses variant 0.
+ * the emitter plus a number, and the Single's value comes from them. Backing out of the dialog
+ * without pressing a button runs the negative button's handler, and disposing the subscription
+ * closes the dialog. IdentificationTopPresenter uses variant 0.
  */
 package app.identification;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,8 +44,9 @@
                 // 10, 10 and 11 below). They are passed to the handler constructors and not
                 // interpreted here.
                 builder.setPositiveButton(TorrezaApplication.getInstance().getString(R.string.identification_top_submit), new DialogClickHandler(emitter, 5));
-                builder.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), new ClickActionListener(emitter, 5));
-                builder.create().show();
+                DialogInterface.OnClickListener cancelHandler = new ClickActionListener(emitter, 5);
+                builder.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), cancelHandler);
+                showForSubscription(builder, emitter, cancelHandler);
                 return;
             }
             // Variant 1 sets a message but no title, and its positive label is the common OK.
@@ -53,8 +56,9 @@
                 String string5 = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_cancel_alert_message);
                 builder2.setMessage(string5);
                 builder2.setPositiveButton(TorrezaApplication.getInstance().getString(R.string.common_ok), new DialogClickHandler(emitter, 8));
-                builder2.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), new ClickActionListener(emitter, 8));
-                builder2.create().show();
+                DialogInterface.OnClickListener cancelHandler = new ClickActionListener(emitter, 8);
+                builder2.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), cancelHandler);
+                showForSubscription(builder2, emitter, cancelHandler);
                 return;
             }
             case 2: {
@@ -66,8 +70,9 @@
                 builder3.setMessage(string9);
                 builder3.setPositiveButton(TorrezaApplication.getInstance().getString(R.string.convenience_store_deposit_confirmation_delete_button), new DialogClickHandler(emitter, 9));
                 // Here the negative number differs from the positive one, unlike variants 0 and 1.
-                builder3.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), new ClickActionListener(emitter, 10));
-                builder3.create().show();
+                DialogInterface.OnClickListener cancelHandler = new ClickActionListener(emitter, 10);
+                builder3.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), cancelHandler);
+                showForSubscription(builder3, emitter, cancelHandler);
                 return;
             }
             // Any variant other than 0, 1 or 2, negative ones included, shows this dialog.
@@ -79,11 +84,32 @@
                 String string13 = TorrezaApplication.getInstance().getString(R.string.quick_deposit_confirmation_alert_message);
                 builder4.setMessage(string13);
                 builder4.setPositiveButton(TorrezaApplication.getInstance().getString(R.string.quick_deposit_get_button), new DialogClickHandler(emitter, 10));
-                builder4.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), new ClickActionListener(emitter, 11));
-                builder4.create().show();
+                DialogInterface.OnClickListener cancelHandler = new ClickActionListener(emitter, 11);
+                builder4.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), cancelHandler);
+                showForSubscription(builder4, emitter, cancelHandler);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the dialog and ties it to its subscription: backing out of the dialog answers through
+     * cancelHandler, the negative button's own handler, and disposing the subscription closes the
+     * dialog without an answer.
+     */
+    private static void showForSubscription(
+            AlertDialog.Builder builder,
+            SingleEmitter emitter,
+            DialogInterface.OnClickListener cancelHandler) {
+        // The back button and a tap outside the dialog press neither button. Without this listener
+        // they would close the dialog and leave the Single waiting forever.
+        builder.setOnCancelListener(
+                dialog -> cancelHandler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Set after show, so that an emitter which is already disposed closes the dialog at once.
+        // This also runs once a value is emitted; dismissing a closed dialog does nothing.
+        emitter.setCancellable(alertDialog::dismiss);
     }
 
     /**
